When the view handed to the fragment_tool_result binding's bind is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. Nothing in it names the layout involved, unlike the clear message given for a missing child view. A wrong root, such as a layout variant with another root type or the wrong view passed in, should fail with a message naming the layout and the class actually received.

Today bind starts by casting the incoming rootView to ConstraintLayout and stores it as viewResultMain. It casts it a second time when it calls the constructor. The comment above the first cast admits that a root of another type fails there, before any child is checked. The failure is a ClassCastException raised by the runtime, with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Every other way bind can fail goes through the missingId block, which turns the numeric id into a resource name and reports it. So the one structural error that is not about a child id is also the one with the least useful report. The fragment probably hands its own root to bind through the viewBinding delegate. A landscape or size variant of the layout whose root is some other container would crash on first access, and nothing would point at fragment_tool_result.

I want an explicit instanceof check ahead of the cast. Its exception message should carry the layout's resource name, from rootView.getResources().getResourceName(R.layout.fragment_tool_result), and the class name of the view actually passed. I considered routing this through the missingId block with NullPointerException so there is a single failure path. But that block is built around "Missing required view with ID", and the root is not missing; it has the wrong type. A NullPointerException would mislead. IllegalArgumentException describes a bad argument to bind. Like ClassCastException, it is unchecked, so no caller's signature changes. The exception type and message for this case do change, and that is the point of the task.

With the check in place, the cast that follows cannot fail. The constructor call can then pass viewResultMain for both rootView and viewResultMain instead of casting rootView again. The comment there, saying both receive the same root, stays true. The comment above the check has to change. It no longer describes a failure at the cast but a deliberate rejection with a named layout and class.

Example: a FrameLayout root. Under the present lines, bind throws ClassCastException naming only the two classes. Under the new lines, it throws IllegalArgumentException reading "Root view of " plus a name of the form package:layout/fragment_tool_result plus " must be a ConstraintLayout but is android.widget.FrameLayout". A proper ConstraintLayout root that lacks tvAIDiffusion behaves exactly as before: the check passes, the lookups run in the same order, and the NullPointerException still ends in id/tvAIDiffusion. A complete layout still yields a binding whose getRoot() and viewResultMain are the same object.

A test should bind a plain FrameLayout and assert IllegalArgumentException with both the layout name and the FrameLayout class name in the message. It should also check that the missing-child message is unchanged for a ConstraintLayout root.

@@ -154,8 +154,14 @@
         // and falls through to the throw.
         missingId: {
             // The root is cast rather than looked up, because ViewBindings.findChildViewById
-            // searches only below the root. A root that is not a ConstraintLayout fails here,
-            // before any child is checked.
+            // searches only below the root. A root that is not a ConstraintLayout is rejected here,
+            // before any child is checked, with a message naming the layout and the class actually
+            // passed rather than a bare ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_tool_result);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             ConstraintLayout viewResultMain = (ConstraintLayout) rootView;
             id = R.id.loadingFrame;
             // Found as a plain View because it is an included layout. The null check comes before
@@ -245,7 +251,7 @@
             }
             // The argument order must match the constructor's parameter list; rootView and
             // viewResultMain receive the same root.
-            return new FragmentToolResultBinding((ConstraintLayout) rootView, viewResultMain, loadingFrame, imgBack, imgDownload, imgUndo, imgRedo, imageContainer, imageView, imgBackground, imgBefore, imgAfter, imgFlip, viewEditColor, viewEditPhoto, viewEditAI, tvAIDiffusion);
+            return new FragmentToolResultBinding(viewResultMain, viewResultMain, loadingFrame, imgBack, imgDownload, imgUndo, imgRedo, imageContainer, imageView, imgBackground, imgBefore, imgAfter, imgFlip, viewEditColor, viewEditPhoto, viewEditAI, tvAIDiffusion);
         }
         // Maps the numeric id to its resource name. For example, a layout that has every earlier
         // view but lacks tvAIDiffusion yields a message ending in id/tvAIDiffusion.
